When a layout lacks some of the views that FrameIconTextBinding requires, bind names only the first absent one and says nothing about which view it searched. Someone fixing a wrong layout learns of the gaps one crash at a time. If the id has no name in the view's resources, the lookup of that name fails with its own exception and the real message is lost. A failed bind should always give a NullPointerException that starts as it does today, names all absent required views in order, and identifies the searched root. Binding a complete layout should work as before.

bind tests title, icon and subtitle in a chain of && conditions and keeps the last id it tried in a local variable. As soon as one lookup returns null, the chain stops and the message is built from that one id. That is enough to say that something is wrong, but not how much. If both icon and subtitle are absent, the exception mentions the icon only, and the subtitle turns up after the icon has been put right and the screen has been opened again.

The second gap is the searched view itself. A fuel confirmation binding calls FrameIconTextBinding.bind on its footerRow, while an offers adapter goes through inflate, which also ends in bind. The same text comes out of both routes, so the message alone does not tell which piece of layout was at fault. The class of the root, and its id when it has one, narrows that down. I expect the footer's root to carry an id of its own, though that still has to be checked in its layout.

The third gap concerns the failure path itself. getResourceName throws Resources.NotFoundException when the id is not known to the view's resources. In that case the NullPointerException is never constructed, and the reader gets a complaint about a resource rather than about an absent view. Once I also print the root's id this matters more, because a root may have an id generated at run time, which has no resource name. So the name lookup needs a fallback, and the plain hexadecimal value is the most useful one, since it can be compared with the constants by hand.

I considered looking up all three views up front and testing them afterwards. It reads more simply, but the casts would then run for views that are not reached today: with title absent and a view of the wrong type under the icon id, a ClassCastException would replace the NullPointerException. Keeping the short-circuit chain avoids that. Only when it fails does a separate helper go through the three ids again, without casts, and collect the absent ones. A complete layout therefore still costs three lookups, and the repeated search is paid only on the way to an exception.

With the chain kept, the id variable has no purpose left, because the helper works out for itself what is absent. The comments that explain it would become false, as would the class comment's promise to name the first missing view, so those have to be reworded along with the code. The opening words "Missing required view with ID: " stay, followed by the first absent id as before, so anything that matches on that beginning still matches. The rest of the message becomes longer, which is the visible difference.

Take a plain FrameLayout without an id that holds only a title, in an app whose package is com.example. The present lines give "Missing required view with ID: com.example:id/icon". The new ones give "Missing required view with ID: com.example:id/icon, com.example:id/subtitle (searched in android.widget.FrameLayout)". If title and icon are there and only subtitle is absent, the list has that single entry, and the part in brackets follows it in the same way.

If an icon id of 0x7f0a0012 is unknown to the resources, the present code lets Resources.NotFoundException escape. With the fallback, the NullPointerException is thrown and carries 0x7f0a0012 in place of the name. A root whose id is View.NO_ID simply gets no id in the text, because printing 0xffffffff would only confuse. A required view that exists with the wrong type is not absent, so it is not listed, and a failing cast in the chain still throws ClassCastException exactly where it does now.

A test should pin down the order and completeness of the list: all three absent, only the middle one absent, and title alone present. It should also cover a root with a named id, one with a generated id and one with none, and check that an id without a name still ends in NullPointerException. Finally, a complete layout should give a binding whose fields are the very views in the layout and whose getRoot returns the view that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Binds a FrameLayout holding a title, an icon and a subtitle, and exposes them as typed fields.
- * bind checks that title, icon and subtitle are present, in that order, and throws a
- * NullPointerException naming the first missing one. inflate creates the layout from
- * LayoutIds.frameIconText and hands its root to bind.
+ * bind checks that title, icon and subtitle are present and throws a NullPointerException
+ * naming every missing one, in that order, together with the root that was searched.
+ * inflate creates the layout from LayoutIds.frameIconText and hands its root to bind.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +40,13 @@
 
     public static FrameIconTextBinding bind(final View view)
     {
-        // id always holds the view id looked up last, so a missing view can be named
-        int id = ResourceIds.title;
-        final TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+        final TextView title = (TextView) ViewBindings.findChildViewById(view, ResourceIds.title);
         final ImageView icon;
         final TextView subtitle;
-        // With title present but icon absent, evaluation stops right after id becomes
-        // ResourceIds.icon, so subtitle is never searched and the message names the icon.
-        if (title != null && (icon = (ImageView) ViewBindings.findChildViewById(view, id = ResourceIds.icon)) != null && (subtitle = (TextView) ViewBindings.findChildViewById(view, id = ResourceIds.subtitle)) != null) return new FrameIconTextBinding((FrameLayout) view, title, icon, subtitle);
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Evaluation stops at the first absent view. Only then does missingViewsMessage go
+        // through all three ids again, so a complete layout costs no extra lookups.
+        if (title != null && (icon = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.icon)) != null && (subtitle = (TextView) ViewBindings.findChildViewById(view, ResourceIds.subtitle)) != null) return new FrameIconTextBinding((FrameLayout) view, title, icon, subtitle);
+        throw new NullPointerException(missingViewsMessage(view));
     }
 
     public static FrameIconTextBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent)
@@ -60,6 +58,35 @@
         return bind(root);
     }
 
+    // Lists all absent required views, then the class of the searched root and its id if it has one
+    private static String missingViewsMessage(final View view)
+    {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (final int id : new int[] {ResourceIds.title, ResourceIds.icon, ResourceIds.subtitle})
+        {
+            if (ViewBindings.findChildViewById(view, id) != null) continue;
+            message.append(separator).append(idName(view, id));
+            separator = ", ";
+        }
+        message.append(" (searched in ").append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) message.append(" with ID: ").append(idName(view, view.getId()));
+        return message.append(')').toString();
+    }
+
+    // An id without a resource name, such as a generated one, is given in hex
+    private static String idName(final View view, final int id)
+    {
+        try
+        {
+            return view.getResources().getResourceName(id);
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public FrameLayout getRoot()
     {
         return root;
